In the content row click listener, each handled action makes its own statistics call, so the same reporting line is repeated in every branch and is easy to forget when an action is added. Report clicks from a single point, keeping names, order and ignored actions unchanged.

Today onClick switches on action, and each handled branch does two jobs: it performs the work and then calls StatisticsUtils.getInstance().reportButtonClick with a literal. Five branches repeat that call and differ only in the name: "install", "launch", "pause", "resume" and "failed_resume". Nothing ties the two jobs together, so a new branch that performs its action but omits the report would compile and silently go uncounted.

I let each branch choose only its name, in a local buttonName, and make the reporting call once after the switch. Because buttonName is final and has no initial value, the compiler insists that every path reaching the report has assigned it exactly once. A small private helper around the statistics call would shorten the lines, but each branch would still have to remember to call it. Looking the name up from the action in a second switch would split each action across two places, which is worse than what is there now.

The branch that needs care is READY_DOWNLOAD together with default. It breaks out of the switch now, and with a shared report below, it has to return instead, otherwise there would be no name to send. ContentBinder passes its computed status straight into this constructor, so an action with nothing to do must stay harmless. The report also has to stay after the action: if installApk or pauseDownload throws, no click is reported now, and none is reported with the call below the switch either.

With DOWNLOADING, the present lines call pauseDownload and then report "pause"; the new lines call pauseDownload, set buttonName to "pause", leave the switch and report the same value. With READY_DOWNLOAD, the present lines do nothing, and the new lines return before the report. A test should pin down one report with the right name for each handled action, including DOWNLOAD_WAITING sharing "pause" with DOWNLOADING, and no report for READY_DOWNLOAD or an unknown code.

@@ -45,40 +45,46 @@
     @Override
     public void onClick(View view) {
 
+        final String buttonName;
+
         // The action is fixed when the listener is created, so a click reflects the state at the
         // last bind.
         switch (action) {
             case INSTALL_APK:
                 AppLauncher.installApk(view.getContext(), content.getFilePath());
-                StatisticsUtils.getInstance().reportButtonClick("install");
+                buttonName = "install";
                 break;
 
             case READY_LAUNCH:
                 AppLauncher.launchAppAndRecord(view.getContext(), content.packageName);
-                StatisticsUtils.getInstance().reportButtonClick("launch");
+                buttonName = "launch";
                 break;
 
             // Both running states pause the task.
             case DOWNLOADING:
             case DOWNLOAD_WAITING:
                 DownloadTaskManager.getInstance(context).pauseDownload(content.getDownloadId());
-                StatisticsUtils.getInstance().reportButtonClick("pause");
+                buttonName = "pause";
                 break;
 
             // A paused task resumes through UpdateDialogs, which also receives the pause reason.
             case DOWNLOAD_PAUSED:
                 UpdateDialogs.startDownload(context, content.getDownloadId(), reason);
-                StatisticsUtils.getInstance().reportButtonClick("resume");
+                buttonName = "resume";
                 break;
 
             case DOWNLOAD_FAILED:
                 DownloadTaskManager.getInstance(context).resumeDownload(content.getDownloadId());
-                StatisticsUtils.getInstance().reportButtonClick("failed_resume");
+                buttonName = "failed_resume";
                 break;
 
+            // Nothing to perform here, so nothing is reported either.
             case READY_DOWNLOAD:
             default:
-                break;
+                return;
         }
+
+        // Only handled actions get here, once the action itself has run.
+        StatisticsUtils.getInstance().reportButtonClick(buttonName);
     }
 }
